When the reachability probe fails, all the caller gets back is a target marked as not reachable. A mistyped server address, a name that does not resolve, a server that refuses the connection and one that never answers all look alike, so a caller cannot tell the user what to correct.

The result of a probe made from a URL should say which of these happened, and say nothing when the probe succeeds. A port above 65535 currently escapes as an exception; it should become an ordinary unsuccessful result with the bad port as its cause. Existing fields keep their meaning.

PortTarget carries three things today: host, port and reachable. Every failure the probe catches ends with reachable at false, and the only trace of the cause is a printed stack trace. The code does know the cause at the moment it fails, because each caught failure arrives as a different exception type, but each handler throws that knowledge away. ServerConnectTask takes the whole PortTarget for the configured server address instead of a bare boolean, so the object is the natural carrier for a more specific answer.

There is a second gap in the same place. The handlers around the probe cover NumberFormatException and UnknownHostException, while the connect itself only handles IOException. A port such as 70000 parses as an int without trouble, and then the InetSocketAddress constructor rejects it with IllegalArgumentException, which none of those handlers take. So a port too large for an int gives a quiet false, while a port merely too large for TCP blows up in the caller. If I am going to name a bad port as a cause, both have to land on it.

I put an enum inside PortTarget and a public field of that type beside reachable. The alternative is to throw distinct exceptions, but the present contract is that a failed connect gives false and the target is still returned, and callers rely on that. Returning the exception itself or its message is another option, yet messages differ between platforms and a caller would have to do instanceof checks to make use of them. Five fixed causes, NO_HOST, BAD_PORT, UNKNOWN_HOST, TIMEOUT and CONNECT_FAILED, map directly to what a user can act on, and null means there is no failure to report.

Inside the connect block, SocketTimeoutException needs its own handler ahead of the IOException one, since it is a subclass and the compiler rejects the reverse order. It still prints the trace and still makes flag false, so the boolean answer is the same as now. Any other IOException, a refused connection being the common one, becomes CONNECT_FAILED. A successful connect resets the field to null, because PortTarget is a public mutable object and someone may probe the same one twice; a stale cause next to a good connect would be misleading.

For the port I replace the NumberFormatException handler with one for IllegalArgumentException. NumberFormatException is a subclass of it, so one handler serves both cases. I prefer this to a separate range check, which would repeat a rule the socket address class already enforces. The handler sits where the target is built from the URL, so code that calls the PortTarget variant of isPortUsing directly still gets the exception for an out-of-range port and for an unresolved name.

Two inputs show the difference. With a resolvable host and port 70000, the present lines let IllegalArgumentException out and no target is returned; the new lines return one with port 70000, reachable false and failure BAD_PORT. With port 99999999999, parsing fails in both versions, port stays at -1 and reachable stays false, but failure now reads BAD_PORT instead of there being nothing to read.

A few edges follow from the order of work. The name is probably resolved before the socket address is built, so a URL with both an unknown host and port 70000 should report UNKNOWN_HOST. Port 0 is accepted by InetSocketAddress, so it counts as a connect problem and not as BAD_PORT. The request helpers that probe first should now see an out-of-range port as unreachable instead of passing the exception on; PushMessageHelper uses httpPost that way, and its call compiles unchanged.

A test should pin one case per cause: an empty string for NO_HOST, ports 70000 and 99999999999 for BAD_PORT, a reserved invalid name for UNKNOWN_HOST, and a closed local port for CONNECT_FAILED. A listening local socket should give reachable true and a null failure, and a null failure also on a target that failed before. TIMEOUT is harder to provoke reliably, since it needs an address that silently drops packets, so I would keep that one as a manual check.

@@ -26,6 +26,7 @@
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.Iterator;
@@ -452,12 +453,29 @@
 	/**
 	 * Holds one probe's input and output: host and port are set before isPortUsing(PortTarget)
 	 * runs, which overwrites host with the resolved IP text. reachable stays false unless
-	 * isPortUsingResult records a successful connect.
+	 * isPortUsingResult records a successful connect. When it stays false there, failure names the
+	 * cause.
 	 */
 	public static final class PortTarget{
+		/** The causes that can make a probe fail. */
+		public enum Failure {
+			/** No host could be read from the URL. */
+			NO_HOST,
+			/** The port is not a number from 0 to 65535. */
+			BAD_PORT,
+			/** The host name does not resolve. */
+			UNKNOWN_HOST,
+			/** The host did not answer within the connect timeout. */
+			TIMEOUT,
+			/** The connect failed in any other way, for example because it was refused. */
+			CONNECT_FAILED
+		}
+
 		public String host = null;
 		public int port = -1;
 		public boolean reachable = false;
+		/** Null before a probe and after a successful one. */
+		public Failure failure = null;
 	}
 	
 	// check whether the port can be connected and replace the host with its resolved address
@@ -474,8 +492,15 @@
 		try {
 			socket = new Socket();
             socket.connect(new InetSocketAddress(theAddress, portTarget.port), 3000);
+			// The same target may be probed again, so a cause left by an earlier probe is dropped.
+			portTarget.failure = null;
+		} catch (SocketTimeoutException e) {
+			e.printStackTrace();
+			portTarget.failure = PortTarget.Failure.TIMEOUT;
+			flag = false;
 		} catch (IOException e) {
 			e.printStackTrace();
+			portTarget.failure = PortTarget.Failure.CONNECT_FAILED;
 			flag = false;
 		} finally {
 			try {
@@ -515,11 +540,18 @@
 				// NumberFormatException. That leaves port at -1 and reachable false.
 				portTarget.port = Integer.valueOf(port);
 				portTarget.reachable = isPortUsing(portTarget);
-			} catch (NumberFormatException e) {
+			} catch (IllegalArgumentException e) {
+				// Covers NumberFormatException, and also a port above 65535, which parses as an
+				// int but is rejected by InetSocketAddress. In that case port keeps the parsed
+				// value.
 				e.printStackTrace();
+				portTarget.failure = PortTarget.Failure.BAD_PORT;
 			} catch (UnknownHostException e) {
 				e.printStackTrace();
-			}
+				portTarget.failure = PortTarget.Failure.UNKNOWN_HOST;
+			}
+		} else {
+			portTarget.failure = PortTarget.Failure.NO_HOST;
 		}
 		
 		return portTarget;
